The schedule detail header can show buttons that do nothing. When a screen builds the header from a schedule without giving accept and reject actions, a targeted adjustment still gets both buttons, and tapping them has no effect. For the other buttons, a screen has no way to say that it does not support the action.

A screen should be able to leave out any of the header's actions, and the header should then offer no button for it. Screens that supply every action must keep the same buttons in the same order, and existing calls must still compile.

The header's buttons are chosen purely from the state of the schedule. The `when` in `Schedule.toScheduleHeader` picks a branch and wraps whatever action it received in a `ScheduleActionButton`. Nothing there asks whether the screen can perform that action. The defaults on `onAccept` and `onReject` make this worse, because both are `{}`. A caller that omits them gets no compile error, but it does get two real buttons with empty lambdas behind them. The other three parameters are required and non-null, so a screen without a safe call, for example, can only pass an empty lambda and accept a dead button.

The root cause is that "no action" and "an action that does nothing" look the same to the mapper. I want absence to be a value of its own, so every action becomes `ButtonAction?`, and null means that the screen does not offer it. The defaults for `onAccept` and `onReject` change from `{}` to `null`. I considered boolean flags beside the actions, but a flag and its lambda can contradict each other. I also considered filtering the finished list by comparing actions with a shared empty lambda. That relies on reference identity and would miss any caller that writes its own `{}`.

Inside the function I build the five possible buttons first, each as a nullable value derived from its action with `?.let`. The `when` then only states which of them belong to which state, using `listOfNotNull`. This keeps the null rule out of the branches, where it would otherwise be repeated for `MODIFY` and `SAFE_CALL`, since each of those appears in two branches. It also makes the order easy to read: reject before accept, and modify before safe call, exactly as now. The conditions and their order do not change, so the state of the schedule still decides which branch applies.

Take a schedule whose `isScheduleTargetedAdjustment` is true, and a caller of the extension that passes only `onClickTitleIcon`, `onReview` and `onSafeCall`. Today the result is a `REJECT` button followed by an `ACCEPT` button, each holding `{}`. With the new code both actions are null, so the list is empty. Now take a schedule that is not a targeted adjustment, with status `MATCHED`, on a screen without a safe call. Today that screen has to pass `{}` and gets `MODIFY` and `SAFE_CALL`. With the new code it can pass `null` and gets `MODIFY` alone.

The parameters that are required today stay required, though they now accept null. Giving all of them a default would be shorter to call, but a forgotten argument would then silently hide a button, and the compiler would no longer catch it. The function on `ScheduleHeaderMapper` needs the same nullable types, because it forwards its arguments to the extension. `HouseScheduleDetailActivity` goes through that function, and a non-null action is still a valid argument for a nullable parameter. Names and positions stay as they are, so named, positional and trailing-lambda calls all keep compiling.

Two edge cases deserve a decision. If only one of accept and reject is supplied, the header shows just that one, because each button depends on its own action alone. An explicit `{}` still produces a button, because the caller did hand over an action. An empty list is not a new kind of result either, as the `else` branch already returns `emptyList()`. It is probably already handled where the header is drawn, but that should be checked for a targeted adjustment too.

Tests should pin the button types and their order for each branch with all five actions supplied, which guards today's behaviour. They should then repeat the targeted adjustment with accept and reject omitted, and with only one of them given. A `MATCHED` schedule with a null `onSafeCall` covers the mixed case. The class comment describes which state offers which button, so it should also say that a button depends on the screen supplying its action.

@@ -6,41 +6,40 @@
 /**
  * Builds the schedule detail header from a schedule: which layout shows, its texts and its buttons.
  * A targeted adjustment asks to accept or reject, a finished job not yet rated asks for a review, a
- * manager on the way offers the safe call, and a schedule not yet under way can be changed.
+ * manager on the way offers the safe call, and a schedule not yet under way can be changed. A button
+ * is offered only when the screen supplies its action; a null action leaves the button out.
  */
 object ScheduleHeaderMapper {
     fun toScheduleHeader(
         schedule: Schedule,
-        onClickTitleIcon: ButtonAction,
-        onAccept: ButtonAction,
-        onReject: ButtonAction,
-        onReview: ButtonAction,
-        onSafeCall: ButtonAction
+        onClickTitleIcon: ButtonAction?,
+        onAccept: ButtonAction?,
+        onReject: ButtonAction?,
+        onReview: ButtonAction?,
+        onSafeCall: ButtonAction?
     ): ScheduleHeader = schedule.toScheduleHeader(onClickTitleIcon, onAccept, onReject, onReview, onSafeCall)
 }
 
 fun Schedule.toScheduleHeader(
-    onClickTitleIcon: ButtonAction,
-    onAccept: ButtonAction = {},
-    onReject: ButtonAction = {},
-    onReview: ButtonAction,
-    onSafeCall: ButtonAction
+    onClickTitleIcon: ButtonAction?,
+    onAccept: ButtonAction? = null,
+    onReject: ButtonAction? = null,
+    onReview: ButtonAction?,
+    onSafeCall: ButtonAction?
 ): ScheduleHeader {
     val beforeAndAfter = beforeAndAfterTextWhenAdjustingOrNull
+    val rejectButton = onReject?.let { ScheduleActionButton(ScheduleActionType.REJECT, it) }
+    val acceptButton = onAccept?.let { ScheduleActionButton(ScheduleActionType.ACCEPT, it) }
+    val reviewButton = onReview?.let { ScheduleActionButton(ScheduleActionType.REVIEW, it) }
+    val modifyButton = onClickTitleIcon?.let { ScheduleActionButton(ScheduleActionType.MODIFY, it) }
+    val safeCallButton = onSafeCall?.let { ScheduleActionButton(ScheduleActionType.SAFE_CALL, it) }
     val buttons = when {
-        isScheduleTargetedAdjustment -> listOf(
-            ScheduleActionButton(ScheduleActionType.REJECT, onReject),
-            ScheduleActionButton(ScheduleActionType.ACCEPT, onAccept)
-        )
-        scheduleStatus == ScheduleStatus.COMPLETED && !isScheduleRating ->
-            listOf(ScheduleActionButton(ScheduleActionType.REVIEW, onReview))
-        scheduleStatus == ScheduleStatus.MATCHED -> listOf(
-            ScheduleActionButton(ScheduleActionType.MODIFY, onClickTitleIcon),
-            ScheduleActionButton(ScheduleActionType.SAFE_CALL, onSafeCall)
-        )
+        isScheduleTargetedAdjustment -> listOfNotNull(rejectButton, acceptButton)
+        scheduleStatus == ScheduleStatus.COMPLETED && !isScheduleRating -> listOfNotNull(reviewButton)
+        scheduleStatus == ScheduleStatus.MATCHED -> listOfNotNull(modifyButton, safeCallButton)
         scheduleStatus == ScheduleStatus.MOVING || scheduleStatus == ScheduleStatus.STARTED ->
-            listOf(ScheduleActionButton(ScheduleActionType.SAFE_CALL, onSafeCall))
-        scheduleStatus.isNotMatched() -> listOf(ScheduleActionButton(ScheduleActionType.MODIFY, onClickTitleIcon))
+            listOfNotNull(safeCallButton)
+        scheduleStatus.isNotMatched() -> listOfNotNull(modifyButton)
         else -> emptyList()
     }
     return ScheduleHeader(
